The status choice list can draw the selected option, but it cannot tell anyone what is selected. A screen that wants to show or save the chosen option has to reach back into the status object and index its list by hand. That is easy to get wrong when the stored position no longer names a row, for example after the option list shrinks. The adapter should answer directly which position and which option are selected. It should report "nothing selected" when the stored position falls outside the list. Rows should keep being marked exactly as they are today.

Today the adapter reads two things from the UserLovingStatus it wraps: the option list, through getList(), and the selection, through getSelectedPosition(). getView compares the stored selected position with the row position. It gives the row check_icon_selected when they match and check_icon_unselected otherwise. So the selection only ever drives the drawing. There is no way to ask the adapter what the user picked.

The screen that builds the adapter, DateUserLovingStatusChoiceActivity, keeps it in a field. That is where a "which option did the user choose" question naturally comes up. Without help from the adapter, that code has to call lovingStatus.getSelectedPosition() and then lovingStatus.getList().get(...) itself. Nothing in the status object promises that the stored position is inside the list. Because getCount() is read live from the list, the list can change size while the stored position stays. A stale or never-set position then throws IndexOutOfBoundsException in the caller. getView happens to cope with such a position: a value like 5 in a three-row list simply matches no row.

I want the adapter to own that interpretation. I plan three public methods. getSelectedPosition() returns the status's position when it lies in 0 to getCount() - 1, and AdapterView.INVALID_POSITION otherwise. isSelected(position) tells whether a given row is the selected one. getSelectedItem() returns the option at the valid selected position, or null when there is none.

Using AdapterView.INVALID_POSITION rather than a home-made constant keeps the "no selection" value the same one list widgets already use, which is -1. It only needs the android.widget.AdapterView import. I considered letting getSelectedItem go through getItem, which returns Object, but the point is to hand callers a usable option. The BaseEntity import already sits in the file. The list elements are probably BaseEntity or a subclass of it, so the method returns BaseEntity and reads straight from lovingStatus.getList(). That assumption about the element type still has to be checked against UserLovingStatus.

getView switches to isSelected(position), so the drawing and the new query share one rule. I also flip the ternary so the selected drawable comes first, which reads more naturally with a positive test. Within getView the position is always a real row, so a stored value in range marks the same row as before, and one out of range marks none, as before. The existing comment about row 2 stays true.

isSelected also refuses AdapterView.INVALID_POSITION itself. Without that guard, a caller passing -1 while nothing is selected would see -1 == -1 and be told "selected". I also keep the new getSelectedPosition name in mind. It shadows nothing in BaseAdapter, and neither does getSelectedItem, which exists on AdapterView but not on adapters. Existing callers that construct the adapter are untouched. The header comment gets a sentence on the new queries, so it keeps describing the class truthfully.

Two examples with a three-option list. With a stored selection of 1, the present code marks row 1 and leaves the caller to fetch element 1 itself. With the new lines, row 1 is still marked, getSelectedPosition() returns 1, isSelected(1) is true and getSelectedItem() returns element 1. With a stored selection of 5, the present code marks no row, and a caller indexing the list with 5 throws. With the new lines, no row is marked, getSelectedPosition() returns -1, isSelected(0) through isSelected(2) are all false, and getSelectedItem() returns null.

A test should pin down the following. An in-range selection yields that position and that element. Positions equal to getCount() and negative positions both yield INVALID_POSITION and null. isSelected(AdapterView.INVALID_POSITION) is false even when nothing is selected. getView gives the selected drawable to exactly the row the status names, including after a recycled row is rebound to another position.

@@ -2,7 +2,9 @@
  * Lists the options of a UserLovingStatus as rows of text with a check icon, marking the row whose
  * position equals the object's selected position. The list and the selection are read from that
  * object on every call, so a caller changes the selection there and then redraws the list. getView
- * reuses recycled rows through a ViewHolder kept as the view tag.
+ * reuses recycled rows through a ViewHolder kept as the view tag. getSelectedPosition and
+ * getSelectedItem report the current selection, treating a stored position that does not name a row
+ * of the list as no selection.
  */
 package com.prilavia.date.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Returns the selected position held by the status, or AdapterView.INVALID_POSITION when it
+     * does not name a row of the current list.
+     */
+    public int getSelectedPosition() {
+        int selected = lovingStatus.getSelectedPosition();
+        if (selected < 0 || selected >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && getSelectedPosition() == position;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when nothing valid is selected.
+     */
+    public BaseEntity getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return lovingStatus.getList().get(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -67,8 +100,8 @@
             }
             // Both drawables are assigned so a recycled row drops the mark from its previous
             // position; with selected position 2, only row 2 gets the selected icon.
-            mHodler.item_check_icon.setBackgroundResource(lovingStatus.getSelectedPosition() != position ? 
-                    R.drawable.check_icon_unselected : R.drawable.check_icon_selected);
+            mHodler.item_check_icon.setBackgroundResource(isSelected(position) ?
+                    R.drawable.check_icon_selected : R.drawable.check_icon_unselected);
             mHodler.item_msg.setText(lovingStatus.getList().get(position).getDetails());
         
         return convertView;
